When chain filtering is on and the current chain cannot be obtained, the shop selector falls back to the default list and stays there. The screen cannot tell this apart from a city that has no shops. It also has no way to try again unless the user changes the search text or the city.

The screen should be able to see that the chain is what is missing. It should also be able to ask for the list to be built again, with the settled search text and the selected city kept. Normal searching and city changes should give the same results as today.

The list comes from filteredShopsData, which rebuilds its source whenever debouncedQuery emits or observeCities emits. On each rebuild it calls fetchCurrentChainId. If there is no city, or chain filtering is on and no chain id came back, it uses defaultPagingFlow instead of asking the repository for shops. The decision is sound, but it is made silently and only at those two moments.

The weak spot is how the chain id is obtained. fetchCurrentChainId calls getOrNull on the result of fetchCurrentChain, so a failed lookup and a missing chain both become null. A brief failure while the screen opens is therefore enough to pick the default flow. Nothing in the pipeline looks again until the query or the city moves, and writing the same text to searchQueryState does not help, because a MutableStateFlow ignores a value equal to the one it already holds.

Take a selected city with id 5, filtering on, and a lookup that fails once. Today selectedChainId is null, the default flow is chosen, and the screen keeps it even if the very next lookup would have returned chain 7. With the new behaviour the same first pass still chooses the default flow, but chainUnresolvedState becomes true. Calling reloadShops runs the block again, the lookup gives 7, the state turns false and the repository is queried for city 5.

A refresh on the paging side alone is not enough. The default flow was picked precisely because no chain was known, so refreshing it cannot turn it into a repository query, and a repository flow already built keeps the chain id it was given. What has to run again is the block that makes the choice, so the trigger belongs upstream of flatMapLatest. I combine debouncedQuery with a private counter and pass on only the query. Since combine does not filter equal results, the same query arriving after a bump still restarts the block.

I prefer a counter in a MutableStateFlow to an event stream. A state flow always has a value, so combine emits as soon as the first query is there, and the opening load is not held up waiting for somebody to request a reload. If nobody is collecting when reloadShops is called, nothing is lost, because the next collector builds a fresh source anyway. Several calls in quick succession may collapse into one rebuild, which is what a user tapping a retry button repeatedly would want. Using update keeps the increment safe if calls ever come from different threads.

I also considered clearing searchQueryState and writing the text back. That would push a null query through the pipeline, or be swallowed by conflation if both writes land together, and the text would have to settle for its second again. Reloading through the counter leaves the query alone. If the user is still typing when a reload is asked for, the rebuild uses the last settled text, and the newer text replaces it once it settles. I state that in the comment so the screen's author is not surprised.

The flag needs a careful definition. With no city selected the default flow is also used, but the chain is not what the user has to sort out, so I report true only when a city is present. For a null city with filtering on and no chain, the list is the default flow both before and after, and the state is false. With filtering off it is false as well, whatever fetchCurrentChainId returns. The condition that picks the source keeps its meaning; I only give its chain half a name so that the flag and the choice cannot drift apart.

During a retry the flag keeps its old value until the new lookup finishes, so a retry message does not flicker away and back. A newer query or city cancels the previous block before the next one begins, so an outdated pass should not overwrite a later result. I expose the state read-only, since only the pipeline can know the answer. The flag describes the lookup that guards the choice; the separate fetchCurrentChainId call in the repository arguments stays as it is.

The constructor keeps its three parameters, so ReferralFactory goes on building the view model as it does now. Three comments do need mending. The file header and the one on filteredShopsData list what replaces the source, and the one on searchQuery says that only searchQueryState reloads the list. A reload now picks up a newly assigned searchQuery too.

A test with a fake repository should pin down four things. A failed lookup with a city sets the state to true, and a reload after the lookup recovers sets it to false and queries the repository with the same city and query. A missing city leaves the state false. Collecting without any reload builds the source once per query and city, so the added trigger costs nothing until it is used.

@@ -1,8 +1,9 @@
 /*
  * Feeds a debounced, paged shop search to the selector screen and marks a chosen shop as current.
  * Queries written to searchQueryState settle for a second, then join the observed city and, when
- * chain filtering is on, the current chain id to pick a paged source. Each newer query or city
- * replaces the previous source. Selection runs under a mutex.
+ * chain filtering is on, the current chain id to pick a paged source. Each newer query, city or
+ * reload request replaces the previous source. When the chain id is needed but missing, the screen
+ * is told so and can ask for a reload. Selection runs under a mutex.
  */
 package ua.com.wl.presentation.screens.shop_selector
 
@@ -15,9 +16,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.shop.model.Shop
@@ -36,7 +41,7 @@
 
     /**
      * This is read only when a paging source is built, so assigning it alone does not reload the
-     * list; only searchQueryState does that.
+     * list. Write a new searchQueryState or call reloadShops() to have it picked up.
      */
     var searchQuery: String? = null
 
@@ -53,6 +58,20 @@
      */
     val searchQueryState = MutableStateFlow<String?>(null)
 
+    /**
+     * Counts reload requests. Only the change matters: each new value makes filteredShopsData
+     * build its source again for the query that is already settled.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    private val _chainUnresolved = MutableStateFlow(false)
+
+    /**
+     * True while a city is selected and chain filtering is on, but the last lookup gave no current
+     * chain. The list is then the default one, and reloadShops() repeats the lookup.
+     */
+    val chainUnresolvedState: StateFlow<Boolean> = _chainUnresolved.asStateFlow()
+
     @OptIn(ExperimentalCoroutinesApi::class)
     val debouncedQuery: Flow<String?> =
         searchQueryState.flatMapLatest {
@@ -62,22 +81,24 @@
         }
 
     /**
-     * The chain id is fetched again on every query or city change. cachedIn keeps each paging
-     * flow's loaded pages in viewModelScope, so a collector that comes back reuses them.
+     * The chain id is fetched again on every query or city change and on every reloadShops().
+     * cachedIn keeps each paging flow's loaded pages in viewModelScope, so a collector that comes
+     * back reuses them.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val filteredShopsData: Flow<PagingData<Shop>> =
-        debouncedQuery.flatMapLatest { query ->
+        combine(debouncedQuery, reloadRequests) { query, _ -> query }.flatMapLatest { query ->
             shopsInteractor.observeCities().flatMapLatest {selectedCity ->
                 val selectedChainId = fetchCurrentChainId()
+                val chainUnresolved = configurator.isFilterByChains() && selectedChainId == null
+
+                // Without a city the chain is not what holds the list back, so it is not reported.
+                _chainUnresolved.value = selectedCity != null && chainUnresolved
 
                 // With no city, or with chain filtering on but no current chain, the default
                 // paging flow replaces the repository query. For example, a selected city with
                 // filtering off always reaches the repository.
-                if (selectedCity == null
-                    || (configurator.isFilterByChains()
-                            && selectedChainId == null)
-                ) defaultPagingFlow()
+                if (selectedCity == null || chainUnresolved) defaultPagingFlow()
                 else shopsInteractor.pagedSocialPosts(
                     selectedCity.cityId,
                     fetchCurrentChainId(),
@@ -92,6 +113,15 @@
                     .cachedIn(this@ShopSelectorFragmentVM.viewModelScope)
             }
         }
+
+    /**
+     * Builds the shop list again for the settled query and the observed city, looking up the chain
+     * id and reading searchQuery afresh. A query that is still settling is not hurried; it replaces
+     * the reloaded list once its wait is over.
+     */
+    fun reloadShops() {
+        reloadRequests.update { it + 1 }
+    }
 
     /**Returns the current chain id when chain filtering is enabled, else null*/
     private suspend fun fetchCurrentChainId() =
